StringEx's helpers run many times per line when sources are loaded, padded and rewritten, and in the editor. Several of them do more work than they need to.

isNumeric compiles and runs up to three regular expressions on every call. convertHTMLbr makes four full passes over the text and builds an intermediate string for each one. loopCharacter grows a builder one character at a time. split goes through a growing list before copying into an array. replaceAll relies on String.replace, which on some runtimes goes through a literal pattern, although the method promises it uses no regular expressions.

These helpers should become cheap single-pass routines. Every result must stay exactly as it is today.

These helpers sit under per-line work. Source pads each line with loopCharacter and runs every replacement rule through replaceAll. ReplaceDetail calls isNumeric twice on the same string. SourceFile pads to column 80 with loopCharacter. ScanPattern and MemberDialog split with split. So whatever each call costs is paid once per line or once per rule, and the costs add up quickly on a large source. The goal is to make each of them a single linear pass without changing any result.

isNumeric is the clearest case. It calls text.matches three times, once for "[0-9]+", once for "[+-][0-9]+" and once for "[+-]?[0-9]*\\.[0-9]+". Each String.matches compiles its pattern from scratch, builds a matcher and runs it. A non-numeric string, which is the common input, pays for all three compilations before 0 comes back. Keeping three precompiled patterns would still run three matchers over the text. The grammar is small enough to scan by hand: an optional sign, a run of ASCII digits, and then either the end of the string or a dot followed by at least one digit and the end.

I have to reproduce the regex decisions exactly. "123" gives 1 today and must still give 1. "-12" gives 2. ".5" and "+.5" both give 3, because the integer part is "[0-9]*" and may be empty. "1." gives 0 because the fraction needs at least one digit. "+" and "" give 0. "1.2.3" gives 0. A sign with no digits and no dot must not count as 2. My scanner reads an optional sign, counts the integer digits, and at the end of the string returns 1 or 2 only if that count is non-zero. Any character other than '.' after the digits gives 0. After a dot it needs a non-empty digit run that reaches the end. The character class in the patterns is the literal range 0 to 9, so I check c >= '0' && c <= '9' in a small private helper. Character.isDigit would accept other Unicode digits, which the regex never did.

convertHTMLbr escapes '&', '<' and '>' and then turns '\n' into "<br>", using four chained replace calls. That is four full scans and four new strings, plus the "<html>" concatenation. The order matters today. '&' is replaced first so the entities produced later are not escaped twice. '\n' is replaced last so the "<br>" tags are not escaped. With one pass over the characters and a switch writing into a StringBuilder, each input character is looked at once, and the same properties hold because output text is never rescanned. For the input "a<b\nc&d" the current code gives "<html>a&lt;b<br>c&amp;d</html>", and the single pass gives the same string. Each call site turns one message into a label, so the gain per call is small. I still include it because it is the same kind of waste and costs little to remove.

loopCharacter builds its result by appending one character at a time to a default-sized StringBuilder, which grows several times when the count is near 80. A char array of exactly count elements, filled with Arrays.fill and wrapped in a String, allocates once. The current loop simply does not run for a zero or negative count and returns "". EditorPanel passes -diff, and the sign there depends on how that code got there, so I keep that behaviour with an explicit count <= 0 check that returns "" before allocating. Without it, a negative count would throw NegativeArraySizeException.

replaceAll is documented as not using regular expressions. It delegates to String.replace(CharSequence, CharSequence), and on older runtimes that method compiles a literal pattern on every call. Source runs it once per replacement rule per line. Even where the runtime's replace is efficient, a plain indexOf loop into a StringBuilder is cheap and does not depend on which runtime is in use. It also returns the original string untouched when before does not occur at all, which is by far the most common case for a replacement rule.

Semantics stay left to right and non-overlapping. After each match the search resumes just past it, as String.replace does. For text "aaa", before "aa" and after "b", both versions give "ba". The empty before guard stays first, so it still returns text unchanged. One subtle point: today a null after makes String.replace throw even when there is no match. I read after.length() right after the guard and before searching, so that NullPointerException still happens in the same cases.

split collects its pieces into an ArrayList and then copies them into a String[]. The number of pieces is always the delimiter count plus one, and countString already computes that in one pass. I can therefore size the array exactly and fill it with indexOf, with no list and no final toArray copy. Empty elements are still kept. For "a,,b" split on ',' the count is 2, so the result is a three-element array: "a", "", "b". For "" the count is 0, so it is a one-element array holding "". A trailing delimiter, as in "a,", gives "a" and "". Every indexOf in the loop is guaranteed to find a delimiter because the loop runs exactly count times, so pp is never negative inside it.

With split rewritten, java.util.ArrayList is no longer used here, and Arrays is needed for the fill. The only import line therefore becomes java.util.Arrays. No public signature changes. convertHTMLbr, isNumeric, loopCharacter, replaceAll and split keep their names, parameters and return types. The helper for digits is private, so every existing caller compiles as before and gets the same value.

I am leaving countString, getSandwichedString, isAllSpace, isAlpha and trimTrailing alone. They are already single passes over the characters with no extra allocation, or a single substring in the case of trimTrailing and three substrings in the case of getSandwichedString. Changing them would be churn, not a gain.

A test should pin down the exact return codes of isNumeric, since the regex behaviour is the contract. It should cover "0", "007", "+0", "-12", ".5", "-.5", "1.5", "1.", ".", "+", "-", "", " 1", "1 ", "1e5" and "１", where the last is a full-width digit and must give 0. For convertHTMLbr, check a string containing all four special characters, including "&lt;" as literal input, which must come out as "&amp;lt;".

For replaceAll, check an empty before, no match, overlapping candidates like "aaa" with "aa", an after that contains before (for example "a" replaced by "aa" must not loop), and a replacement at both ends of the text. For split, compare against the current behaviour for "", ",", "a", "a,b", ",a,", and the delimiter inputs that ScanPattern and MemberDialog use. For loopCharacter, check counts of 0, -3 and 80.

@@ -1,6 +1,6 @@
 package common;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 文字列操作の共通処理
@@ -13,8 +13,30 @@
 	 * @return HTML文字列
 	 */
 	public static String convertHTMLbr(String text) {
-		String str = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-		return "<html>" + str.replace("\n", "<br>") + "</html>";
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		sb.append("<html>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	/**
@@ -77,10 +99,34 @@
 	 * @return 0:数値でない 1:符号なし整数 2:符号付き整数 3:小数
 	 */
 	public static int isNumeric(String text) {
-		if (text.matches("[0-9]+")) return 1;
-		if (text.matches("[+-][0-9]+")) return 2;
-		if (text.matches("[+-]?[0-9]*\\.[0-9]+")) return 3;
-		return 0;
+		int len = text.length();
+		int i = 0;
+		boolean signed = false;
+		if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			signed = true;
+			i++;
+		}
+		int intStart = i;
+		while (i < len && isDigit(text.charAt(i))) i++;
+		if (i == len) {
+			if (i == intStart) return 0;
+			return signed ? 2 : 1;
+		}
+		if (text.charAt(i) != '.') return 0;
+		i++;
+		int fracStart = i;
+		while (i < len && isDigit(text.charAt(i))) i++;
+		if (i != len || i == fracStart) return 0;
+		return 3;
+	}
+
+	/**
+	 * 半角数字か
+	 * @param c 文字
+	 * @return 0～9ならtrue
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -90,9 +136,10 @@
 	 * @return 文字列
 	 */
 	public static String loopCharacter(char c, int count) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < count; i++) sb.append(c);
-		return sb.toString();
+		if (count <= 0) return "";
+		char[] buf = new char[count];
+		Arrays.fill(buf, c);
+		return new String(buf);
 	}
 
 	/**
@@ -104,7 +151,18 @@
 	 */
 	public static String replaceAll(String text, String before, String after) {
 		if (before.length() == 0) return text;
-		return text.replace(before, after);
+		int afterLen = after.length();
+		int pp = text.indexOf(before);
+		if (pp < 0) return text;
+		StringBuilder sb = new StringBuilder(text.length() + afterLen + 16);
+		int p = 0;
+		do {
+			sb.append(text, p, pp).append(after);
+			p = pp + before.length();
+			pp = text.indexOf(before, p);
+		} while (pp >= 0);
+		sb.append(text, p, text.length());
+		return sb.toString();
 	}
 
 	/**
@@ -114,16 +172,15 @@
 	 * @return 分割した文字列の配列
 	 */
 	public static String[] split(String text, char delimiter) {
-		ArrayList<String> list = new ArrayList<String>();
+		String[] result = new String[countString(text, delimiter) + 1];
 		int p = 0;
-		while (true) {
+		for (int n = 0; n < result.length - 1; n++) {
 			int pp = text.indexOf(delimiter, p);
-			if (pp < 0) break;
-			list.add(text.substring(p, pp));
+			result[n] = text.substring(p, pp);
 			p = pp + 1;
 		}
-		list.add(text.substring(p));
-		return list.toArray(new String[0]);
+		result[result.length - 1] = text.substring(p);
+		return result;
 	}
 
 	/**
